In the genre list only the small favourite icon reacts to a tap. Tapping the genre text or the empty part of the row does nothing, which makes the toggle easy to miss. Screens should be able to choose that a tap anywhere on the row toggles the favourite too. Screens that do not ask for this must behave exactly as they do today.

Binding a row creates one GenreFavoriteClickListener from onSelected and genre and hands it to favoriteIcon, and nothing here gives the row view itself a listener. So the touch target for marking a favourite is the icon alone. For a list whose rows carry little more than a text and that icon, letting the whole row toggle is a natural choice, but it should be the screen's decision, since another screen may want to keep row taps free.

I want a public boolean on the adapter, false by default, next to onFavoriteGenreSelected. FavoriteGenresFragment constructs the adapter with no arguments and then assigns genres and the callback as properties, so a plain field fits that usage and leaves the constructor alone. A second callback for row taps would be more flexible, but it would make every screen repeat the same toggle logic, when the listener already built for the icon does precisely what a row tap should do. I therefore build that listener once per bind and give it to both views. It probably ignores which view was clicked, and that is worth a quick check.

Recycling is the delicate part. If the option is turned off later, a reused row would keep its old listener and go on reporting a genre it no longer shows. Clearing the row listener on every bind would cure that, but it would also touch rows on screens that never use the option, and setOnClickListener makes a view clickable even when it is passed null. So the holder remembers whether this adapter made its row toggle, and only then does a bind with the option off clear the listener and then reset clickable to false. That reset assumes the layout does not make the row root clickable by itself, which still has to be checked.

Take a genre whose favourite is false. Today a tap on the icon fires the listener, which probably reports the genre with favourite set to true, while a tap on the text reaches no listener set here. With the option on, both taps fire the same listener for the same genre. A tap on the icon still fires once, because the icon consumes its own click and the row does not receive it. With the option left at false and a fresh holder, neither branch runs and the row view is untouched, so only the icon responds.

Like the callback, the option is read while binding, so changing it affects only rows bound afterwards; I say so in its comment. A test should pin down that by default the row has no click listener after a bind, that with the option on a row click and an icon click each call the callback once with equal genres, and that rebinding the same holder with the option off leaves the row neither listening nor clickable while the icon still works.

@@ -46,6 +46,11 @@
      */
     @NotNull
     public Function1<? super EventCategory, kotlin.Unit> onFavoriteGenreSelected;
+    /**
+     * When true, a tap anywhere on the row toggles the favourite, not only a tap on the icon.
+     * Off by default. Read at bind time, so a change reaches only rows bound afterwards.
+     */
+    public boolean toggleOnRowClick;
 
     /**
      * Keeps the row's binding so onBindViewHolder can update it without looking up views.
@@ -53,6 +58,11 @@
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ImageTextBinding binding;
+        /**
+         * True while the row view carries a toggle listener installed by onBindViewHolder, so that
+         * a later bind knows it has to remove it.
+         */
+        boolean rowToggles;
 
         public GenreViewHolder(@NotNull ImageTextBinding binding) {
             super(binding.getRoot());
@@ -97,7 +107,18 @@
         favoriteIcon.setImageDrawable(drawable);
         // Each bind installs a new listener, replacing the one left on a recycled row, so a click
         // always reports the genre currently shown.
-        favoriteIcon.setOnClickListener(new GenreFavoriteClickListener(onSelected, genre));
+        GenreFavoriteClickListener toggleListener = new GenreFavoriteClickListener(onSelected, genre);
+        favoriteIcon.setOnClickListener(toggleListener);
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.rowToggles = true;
+        } else if (holder.rowToggles) {
+            // The row was bound with the option on. setOnClickListener makes a view clickable even
+            // for null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowToggles = false;
+        }
     }
 
     @Override
